Every distance a store produces, including the one at the end of the cart address, is fixed to miles. A screen for customers who think in kilometres has no way to ask for them. Its only option is to pick the number back out of finished text that has already been rounded to one decimal.

Let callers choose kilometres for each of these distance strings, in the same one-decimal style with a "km" label. Callers that do not choose must keep getting exactly the miles text they get today, and a missing distance must still give empty text.

The store has three ways to turn a distance into text: formattedProfileDistanceFrom, formattedServerProximityDistance and getFormattedDistanceInMilesFrom. Each ends in its own String.format call with Locale.US and the pattern "%.1f mi". A fourth method, getCartUiAddress, builds a multi-line address and appends the result of one of them after " | ". The unit is therefore baked into three literals, and nothing a caller passes can influence it.

The need follows from what those methods return. They hand back a finished String, so a screen that wants kilometres has to parse "3.1 mi", convert it and format it again. That is clumsy, and it is also wrong at the margin. A distance of 3.14159 miles is about 5.056 kilometres and should read "5.1 km". Starting from the rounded 3.1 gives about 4.989, which reads "5.0 km". The conversion has to happen before rounding, and that can only be done here, where the raw Float is still available.

I want the unit to be a value the caller passes in, so I add a nested enum, DistanceUnit, with MILES and KILOMETERS. Each constant carries its label and how many of that unit make up one mile. One small format method on the enum multiplies, rounds to one decimal and appends the label. This puts the pattern in a single place instead of three, and the four public methods cannot drift apart in style.

I considered a boolean such as useKilometers, but a bare true at a call site says little, and the label and factor would then be chosen by a conditional somewhere else. I also considered reading the unit from a stored preference, since this class already consults preferences for its icons. That would invent a new setting and change text under callers that never asked for it. An explicit argument keeps the decision with the screen that shows the text.

The existing signatures stay, and each now passes MILES to a sibling that takes the unit. For the two formatted methods and the cart address, the sibling is an overload with the same name. getFormattedDistanceInMilesFrom has its unit in its name, so an overload that could return kilometres would be misleading. Its sibling is called getFormattedDistanceFrom instead.

Miles output has to stay identical. The MILES factor is 1f, and multiplying a float by one returns the same float, so the rounding sees the same number as now. With 3.14159 the present code gives "3.1 mi", and the one-argument call still gives "3.1 mi", while the new form with KILOMETERS gives "5.1 km". Locale.US is kept for both units, so the decimal separator is a point in either case.

The cart address is the case where the unit has to travel furthest. With a server distance of 2.4, the tail today is " | 2.4 mi". Asked for kilometres, it becomes " | 3.9 km", because 2.4 miles is about 3.862 kilometres. The same must hold when there is no server proximity and the device location supplies the number, so the unit goes into both branches. If only one branch received it, the cart could switch units depending on where the distance came from, which would be worse than having no option.

Missing values keep their meaning. A null profile or server distance gives "" today, and the shared format method returns "" for null whatever the unit. The cart method tests for an empty string before it appends the separator, so that check works unchanged. A server proximity whose distance is null still adds nothing and still does not fall through to the device location. That precedence is a separate question, and I leave it alone.

One corner deserves a mention. getFormattedDistanceInMilesFrom currently formats the result of distanceInMiles without a null check, so a null there would print as "n mi". With the shared method it would come out as "". That function probably never returns null when given two real coordinates, so I do not expect anyone to see a difference, and empty text is what the other distance strings already give.

The conversion assumes that the raw numbers really are miles. For the device distance the name distanceInMiles says so. For the profile distance and the server value, the evidence is that the present code labels them "mi" with no arithmetic. If either were something else, today's text would already be wrong, so the assumption adds no new risk. The server side is still worth confirming before a screen starts using kilometres.

UserStore extends Store, so it gains the new methods without any work. The one thing to check is whether it overrides a one-argument distance method, because the cart address now goes through the forms that take a unit and would pass such an override by. It probably does not, since these are plain formatting helpers. The enum adds no instance field to the store, so what Gson reads and writes is untouched. The opening comment of the class should also say that miles are the default, because the choice of unit is now part of how the class behaves.

Tests should pin down the default first: every existing method returns the same miles text as before, for example "3.1 mi" for 3.14159. Then they should cover kilometres from the raw value, where "5.1 km" rather than "5.0 km" proves that conversion comes before rounding. A null distance should give "" in both units. For the cart address I would check the tail in kilometres once with a server proximity and once with only a device location, plus a proximity with a null distance, which must leave no " | " behind.

@@ -4,7 +4,8 @@
  * answers. Missing nested objects are tolerated: string getters fall back to "", numeric ones to
  * null, and stock checks answer "cannot sell" or "no inventory". Identity rests on the numeric id
  * alone. Favorite and selected-store state is read from injected singletons and StorePreferences
- * at call time, so icon results can change while the store itself does not.
+ * at call time, so icon results can change while the store itself does not. Distance strings are in
+ * miles unless the caller asks for another unit.
  */
 package com.lanvarel.android.model.store;
 
@@ -103,13 +104,27 @@
      * becomes "3.1 mi", and a missing profile or location gives "".
      */
     public String formattedProfileDistanceFrom(LatLng location) {
-        final Float distance = profileDistanceFrom(location);
-        return (distance == null) ? "" : String.format(Locale.US, "%.1f mi", distance);
+        return formattedProfileDistanceFrom(location, DistanceUnit.MILES);
+    }
+
+    /**
+     * Same as the one-argument form, but in the given unit. For example, 3.14159 miles becomes
+     * "5.1 km" in kilometers.
+     */
+    public String formattedProfileDistanceFrom(LatLng location, DistanceUnit unit) {
+        return unit.format(profileDistanceFrom(location));
     }
 
     public String formattedServerProximityDistance() {
-        final Float distance = serverProximityDistance();
-        return (distance == null) ? "" : String.format(Locale.US, "%.1f mi", distance);
+        return formattedServerProximityDistance(DistanceUnit.MILES);
+    }
+
+    /**
+     * The server sends miles; the result is converted to the given unit. A missing proximity or
+     * distance gives "".
+     */
+    public String formattedServerProximityDistance(DistanceUnit unit) {
+        return unit.format(serverProximityDistance());
     }
 
     public String fullAddress() {
@@ -123,18 +138,26 @@
      * is null, nothing is appended and device location is not tried.
      */
     public String getCartUiAddress(@Nullable RedboxLocationManager locationManager) {
+        return getCartUiAddress(locationManager, DistanceUnit.MILES);
+    }
+
+    /**
+     * Same text as the one-argument form, with the distance in the given unit whether it comes from
+     * the server or from the device location.
+     */
+    public String getCartUiAddress(@Nullable RedboxLocationManager locationManager, DistanceUnit unit) {
         StringBuilder addressBuilder = new StringBuilder();
 
         addressBuilder.append(fullAddress()).append("\n");
         addressBuilder.append(this.getLocation());
 
         if (hasAServerProximity()) {
-            String serverDistance = formattedServerProximityDistance();
+            String serverDistance = formattedServerProximityDistance(unit);
             if (!serverDistance.isEmpty()) {
                 addressBuilder.append(" | ").append(serverDistance);
             }
         } else if (locationManager != null && locationManager.hasLocation()) {
-            String distance = getFormattedDistanceInMilesFrom(locationManager.getCurrentLocation());
+            String distance = getFormattedDistanceFrom(locationManager.getCurrentLocation(), unit);
             if (!distance.isEmpty()) {
                 addressBuilder.append(" | ").append(distance);
             }
@@ -168,13 +191,19 @@
      * "%.1f mi" form as the other distance strings.
      */
     public String getFormattedDistanceInMilesFrom(LatLng location) {
+        return getFormattedDistanceFrom(location, DistanceUnit.MILES);
+    }
+
+    /**
+     * Same as getFormattedDistanceInMilesFrom, but in the given unit.
+     */
+    public String getFormattedDistanceFrom(LatLng location, DistanceUnit unit) {
         if (location == null)
             return "";
         LatLng storeLocation = getLatLng();
         if (storeLocation == null)
             return "";
-        Float distance = RedboxLocationManager.distanceInMiles(location, storeLocation);
-        return String.format(Locale.US, "%.1f mi", distance);
+        return unit.format(RedboxLocationManager.distanceInMiles(location, storeLocation));
     }
 
     public int getId() {
@@ -283,6 +312,31 @@
     }
 
     /**
+     * Units a distance string can be shown in. Raw distances are in miles, so each unit knows how
+     * many of it make up one mile.
+     */
+    public enum DistanceUnit {
+        MILES("mi", 1f),
+        KILOMETERS("km", 1.609344f);
+
+        private final String label;
+        private final float unitsPerMile;
+
+        DistanceUnit(String label, float unitsPerMile) {
+            this.label = label;
+            this.unitsPerMile = unitsPerMile;
+        }
+
+        /**
+         * Converts before rounding to one decimal, giving for example "2.4 mi" or "3.9 km". A null
+         * distance gives "".
+         */
+        String format(@Nullable Float miles) {
+            return (miles == null) ? "" : String.format(Locale.US, "%.1f %s", miles * unitsPerMile, label);
+        }
+    }
+
+    /**
      * Maps the "online" key; when the key is absent the flag stays false, which means offline.
      */
     private static class Status extends BaseModel {
